The constructors of RequestTransferResultEntity repeat the same assignments and fill the object by different routes. The three- and four-argument forms each set status, message and successTotal themselves, while the longer two borrow the three-argument form and then patch in the rest. Because the four-argument form also takes its two counts in the opposite order, it is hard to check that every form fills the counts correctly. Give the class one place where constructor values are stored and one consistent order of values, accessors included. Every existing constructor signature and its results must stay as they are.

The class is a plain result carrier, and its difficulty lies entirely in its constructors. Four of them take arguments, and together they use two styles. The three- and four-argument forms assign fields directly, so status, message and successTotal are written out twice in identical statements. The five- and six-argument forms call the three-argument one and then set total, consulTotal and, in the longest case, agentTotal afterwards.

The cause is that the shortest form serves as the base. It knows nothing of total or the other counts, so each longer form has to finish the job itself, and total ends up assigned in three separate bodies. The four-argument form does not even use that base. Someone adding a count, or checking where total comes from, has to read all four bodies.

The argument order makes this worse than ordinary repetition. The four-argument form takes successTotal before total, while the five- and six-argument forms take total before successTotal. Both values are ints, so the compiler says nothing if they are swapped. With the assignments spread around, there is no single statement of the order against which the odd one out can be compared.

I turn the delegation round. The six-argument constructor takes every value that any constructor accepts, so it becomes the one that stores them, and the three shorter forms call it with 0 for whatever they do not receive. An int field that nobody assigns is 0 anyway, so passing 0 explicitly gives the same object and makes the omission readable at the call.

An alternative is to keep the three-argument form as the base and only make the four-argument one delegate to it. That removes the plain duplicate but leaves total assigned in three places, which is the part most likely to go wrong. Chaining each form to the next longer one would also work, but the four-argument form would then have to reorder in the middle of a chain. Direct delegation to the longest form keeps every shorter constructor to one call whose arguments can be read on their own.

A builder or named factory methods would address the order trap more thoroughly, but they would be a second way to create the object while the constructors still had to remain. The monitor command creates a result with a boolean, a label and two ints, so the four-argument signature has to survive with its present order. I keep the swap inside that constructor, where its comment already explains it.

Take the four-argument call (true, "ok", 3, 10). Today the body stores status true, message "ok", successTotal 3 and total 10, and leaves consulTotal and agentTotal at 0. After the change it calls the longest form with (true, "ok", 10, 3, 0, 0), which stores total 10 and successTotal 3 with the other two at 0. The object is the same; the crossing over now happens in one visible argument list.

Take the five-argument call (true, "ok", 10, 3, 1). At present the three-argument form runs first and stores successTotal 3, then consulTotal becomes 1 and total becomes 10. Afterwards the values go straight through as (true, "ok", 10, 3, 1, 0), giving total 10, successTotal 3, consulTotal 1 and agentTotal 0. For the three-argument call (false, "failed", 0) every count is 0 both before and after, and the message and flag pass through untouched.

No overload can be picked by mistake, because the forms differ in the number of arguments and each shorter one passes exactly six. There is no cycle either, since the longest form no longer calls another constructor of the class. It assigns fields directly and does not go through the setters, as the present bodies do, so a subclass that overrides a setter sees no new calls during construction. A null message is stored as it is, and negative or inconsistent counts are still accepted.

I place the longest constructor ahead of the shorter ones, so a reader meets the full argument order first and then the forms defined in terms of it. Its comment carries an example with four different counts, and the five-argument comment refers to it instead of the other way round. The three-argument form gains a short comment, because leaving total at 0 while successTotal is set is easy to overlook. The class comment also has to change, since it says the two longest forms delegate to the three-argument one, which stops being true. Its remark that createNodeNotSupportTotal is set only through its setter still holds.

The accessors have a small break in the same order. The getter and setter for total sit between isStatus and setStatus, splitting the status pair. I move them after the message pair and before getSuccessTotal, so the accessors start with status, message, total and successTotal, just as the longest constructor does. Their bodies are unchanged, and moving a method inside a class does not affect code that calls it. The transfer service adds up partial results through these getters and setters, and that keeps working as it does now.

I consider adding a method here that sums two results, since the service does that field by field. I leave it out: it would do nothing until the service adopted it, and it would widen the class when the aim is only to make what exists simpler.

A test should build one object through each constructor with counts that all differ, such as 10, 3, 1 and 2, and read every getter. Different numbers matter, because the monitor command passes 1 for both counts and would look right even if total and successTotal were exchanged. The four-argument case should assert that (true, "ok", 3, 10) reports successTotal 3 and total 10, the three-argument case that total stays 0, and every case that createNodeNotSupportTotal is 0 until its setter is called. Such a test should pass against the present code as well, which is a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a transfer run: a success flag, a message, and counts of all items,
  * succeeded items, items with consultation, items with agent nodes and items with unsupported
- * creation nodes. The five- and six-argument constructors delegate to the three-argument one and
- * then fill in the remaining counts. createNodeNotSupportTotal can be set only through its setter.
+ * creation nodes. The six-argument constructor is the only one that assigns fields; the three-,
+ * four- and five-argument ones delegate to it and pass 0 for every count they do not take.
+ * createNodeNotSupportTotal can be set only through its setter.
  * The counts are not checked against each other.
  */
 package com.zalmevel.workflow.common.entity.list.transfer;
@@ -36,10 +37,26 @@
     public RequestTransferResultEntity() {
     }
 
-    public RequestTransferResultEntity(boolean status, String message, int successTotal) {
+    /**
+     * Stores all the values; the shorter forms below delegate to this one.
+     * Argument order is total, successTotal, consulTotal, agentTotal; for example
+     * (true, msg, 10, 3, 1, 2) gives total 10, successTotal 3, consulTotal 1 and agentTotal 2.
+     */
+    public RequestTransferResultEntity(boolean status, String message, int total, int successTotal, int consulTotal, int agentTotal) {
         this.status = status;
         this.message = message;
+        this.total = total;
         this.successTotal = successTotal;
+        this.consulTotal = consulTotal;
+        this.agentTotal = agentTotal;
+    }
+
+    /**
+     * Takes successTotal only; total is not derived from it and stays 0, as do
+     * consulTotal and agentTotal.
+     */
+    public RequestTransferResultEntity(boolean status, String message, int successTotal) {
+        this(status, message, 0, successTotal, 0, 0);
     }
 
     /**
@@ -47,44 +64,19 @@
      * (true, msg, 3, 10) gives successTotal 3 and total 10.
      */
     public RequestTransferResultEntity(boolean status, String message, int successTotal, int total) {
-        this.status = status;
-        this.message = message;
-        this.successTotal = successTotal;
-        this.total = total;
+        this(status, message, total, successTotal, 0, 0);
     }
 
     /**
-     * Argument order here is total then successTotal; for example (true, msg, 10, 3, 1) gives
-     * total 10, successTotal 3, consulTotal 1, and agentTotal stays 0.
+     * Same order as the six-argument form, without agentTotal; for example
+     * (true, msg, 10, 3, 1) gives total 10, successTotal 3, consulTotal 1, and agentTotal stays 0.
      */
     public RequestTransferResultEntity(boolean status, String message, int total, int successTotal, int consulTotal) {
-        this(status,message,successTotal);
-        this.consulTotal = consulTotal;
-        this.total = total;
-
-    }
-
-
-    /**
-     * Same order as the five-argument form, with agentTotal added last.
-     */
-    public RequestTransferResultEntity(boolean status, String message, int total, int successTotal, int consulTotal, int agentTotal) {
-        this(status,message,successTotal);
-        this.consulTotal = consulTotal;
-        this.agentTotal = agentTotal;
-        this.total = total;
+        this(status, message, total, successTotal, consulTotal, 0);
     }
 
     public boolean isStatus() {
         return status;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     public void setStatus(boolean status) {
@@ -97,6 +89,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public int getSuccessTotal() {
